On the withdrawal screen, tapping "withdraw all" before the balance has arrived copies placeholder text into the amount. Any non-empty amount also counts as valid, so zero or more than the displayed balance goes on towards payment.

"Withdraw all" should always enter the real balance, fetching it first if necessary. An amount that is not a positive number, or that exceeds the known balance, should be refused with a clear message, and in the second case the displayed balance should also be refreshed. If the balance is unknown, manual entry must still work. Accepted amounts are passed on exactly as typed.

The screen treats the balance purely as something to display. When the localAmount response arrives, its data goes straight into tv_money and is stored nowhere else. The tv_all listener then reads that TextView back and copies its text into et_amount. Before the response arrives, the TextView still holds whatever the layout gave it, and the listener cannot tell that text apart from a real balance.

The second gap is in withdrawal. It checks the card, then the amount, then certifyId, but the amount is tested only for emptiness. An amount of "0" passes, and so does one far above the balance displayed on the same screen. According to the class comment, the payment dialog opens once all three values are non-empty, so the user can reach the payment step with an amount that is probably going to be rejected there. That comment also says that dismissing the dialog closes the screen, which makes a late rejection more annoying than an early message.

Both gaps have the same cause: the activity does not know whether it has a balance, or what that balance is. I therefore keep the last loaded balance in a nullable property, where null means that nothing has been loaded. I keep it as the String the server sends rather than as a parsed number, because "withdraw all" should enter the same text as it does today. Parsing is needed only for the comparison, so it happens there.

I could leave the state in tv_money and try to recognise the placeholder by checking whether its text parses as a number. That ties the logic to the layout, and it fails as soon as the layout's initial text is something like "0.00", which parses perfectly well. A property that only the response callback sets has no such ambiguity.

When tv_all is tapped without a loaded balance, refusing with a message would be the smallest answer, but it leaves the user stuck if the first request failed. Instead I show a short toast, request the balance again and fill the amount when it arrives. This needs the localAmount request to live in its own function, loadBalance, with a fillAmount parameter that defaults to false. getNetData still starts withdrawalRate first and then the balance request, so the opening sequence is the same. If the first request is still running, a second one goes out; it is a plain read with empty parameters, so I accept the duplicate rather than track requests in flight.

The amount check goes after the emptiness check and before the certifyId check, so the fixed order of card, amount and face id still holds and the existing card and empty-amount messages still appear in the same cases. The new function, checkAmount, parses the text with toBigDecimalOrNull. I prefer BigDecimal to Double because these are money values and the comparison at the limit has to be exact. BigDecimal's compareTo also ignores scale, so "128.5" against a balance of "128.50" counts as equal and is allowed.

Take a loaded balance of "128.50" and a typed amount of "200". Today the amount is non-empty, so the code moves on to the certifyId check. With the new check, 200 is greater than 128.50, the user sees "提现金额不能超过余额", and withdrawal returns. An amount of "0" also passes today; now its signum is 0, so the user is told "请输入正确的提现金额". An amount of "128.50" is accepted in both versions. For tv_all, a tap before the response copies the layout text today, while with the new code it ends with "128.50" in the field once the request succeeds.

A kept balance can become stale if money arrives while the screen is open, and then a legitimate amount would be refused against the old value. For that reason an over-balance refusal also calls loadBalance. This updates both tv_money and the kept value, so the next tap compares with the current figure. It does not fill the amount, because the user typed that number deliberately.

The comparison must not block anyone when there is nothing reliable to compare with. If no balance has been loaded, or if its text does not parse, the upper limit is skipped and the later steps decide, as they do now. The check for a positive number still applies, since it does not depend on the balance. I expect localAmount to return a plain decimal string, because that text is already used as the amount. It is still worth confirming that it never contains grouping commas: "withdraw all" would put such text into the field, and checkAmount might then refuse it.

The response data needs a little care too. I read it into a String? local, so a null payload still just clears tv_money and leaves the kept balance null. Filling happens only when the value is non-null. I do not limit the number of decimal places: nothing here says what precision the server accepts, and such a limit could reject the very balance that "withdraw all" has just entered. The text that passes the checks is not reformatted either, so the comment about handing the amount on as raw text stays true and only its first half needs rewording. The class comment also has to mention the kept balance and the extra condition.

WalletActivity and MyBalanceActivity both open this screen with a plain Intent and no extras, so nothing changes for them. The new property and functions are private.

Tests should pin down the boundary against a balance of "128.50": "128.50" and "128.5" pass, "128.51" is refused and triggers a reload. They should also cover "0", "-1" and "." as refused, and "200" as allowed while no balance is loaded. For tv_all, one case should tap before the response and expect the field to stay untouched until the data arrives, and another should tap afterwards and expect an immediate fill without another request.

@@ -2,8 +2,10 @@
  * Runs the withdrawal flow. processLogic starts face verification at once (request 999) and wires
  * the bank row to a card picker (request 998). Both results come back through onActivityResult,
  * which fills certifyId, cardNo and bankCode. getNetData separately loads the balance and the rate
- * note into text views. withdrawal opens the payment dialog only once card, amount and certifyId
- * are all non-empty, and dismissing that dialog closes the screen.
+ * note. The balance is shown in tv_money and also kept, so that tv_all can copy it and withdrawal
+ * can compare the amount with it. withdrawal opens the payment dialog only once card, amount and
+ * certifyId are all non-empty and the amount passes checkAmount, and dismissing that dialog closes
+ * the screen.
  */
 package com.fr.hxim.ui.main.mine.wallet
 
@@ -38,6 +40,11 @@
     var bankCode: String = ""
     private var certifyId: String = ""
 
+    /**
+     * The balance as the last localAmount response delivered it, or null while none has arrived.
+     */
+    private var balance: String? = null
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_withdrawal)
     }
@@ -55,11 +62,7 @@
         }
         findViewById<TextView>(R.id.tv_all).setOnClickListener(
         ) {
-            val etAmount = findViewById<EditText>(R.id.et_amount)
-            val tvMoney = findViewById<TextView>(R.id.tv_money)
-            // Copies the balance text exactly as displayed, so before the localAmount response
-            // arrives it copies whatever tv_money held from the layout.
-            etAmount.setText(tvMoney.text.toString())
+            fillAll()
         }
         goFace()
     }
@@ -69,13 +72,17 @@
         val etAmount = findViewById<EditText>(R.id.et_amount)
         val amount = etAmount.text.toString()
         // Checks run in a fixed order: card, then amount, then face id, and only the first failure
-        // is toasted. The amount is tested only for emptiness and handed on as raw text.
+        // is toasted. The amount must be non-empty and pass checkAmount, and it is handed on as
+        // raw text.
         if (cardNo.isEmpty()) {
             ToastUtil.showToast("请选择银行卡")
             return
         }
         if (amount.isEmpty()) {
             ToastUtil.showToast("请输入提现金额")
+            return
+        }
+        if (!checkAmount(amount)) {
             return
         }
         if (certifyId.isEmpty()) {
@@ -93,6 +100,35 @@
 
     }
 
+
+    // 全部提现：余额未加载时先获取余额，返回后再填入
+    private fun fillAll() {
+        val loaded = balance
+        if (loaded == null) {
+            ToastUtil.showToast("余额获取中，请稍候")
+            loadBalance(true)
+            return
+        }
+        findViewById<EditText>(R.id.et_amount).setText(loaded)
+    }
+
+    // 校验提现金额：必须为正数，且不超过已加载的余额
+    private fun checkAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            ToastUtil.showToast("请输入正确的提现金额")
+            return false
+        }
+        // Without a loaded, numeric balance there is no upper limit to compare with.
+        val available = balance?.trim()?.toBigDecimalOrNull()
+        if (available != null && value > available) {
+            ToastUtil.showToast("提现金额不能超过余额")
+            // The kept balance may be out of date, so the next attempt gets a fresh one.
+            loadBalance()
+            return false
+        }
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -130,12 +166,22 @@
         // other, so either response may land first.
         super.getNetData()
         withdrawalRate()
+        loadBalance()
+    }
+
+    // 获取余额；fillAmount 为 true 时，返回后同时填入提现金额
+    private fun loadBalance(fillAmount: Boolean = false) {
         val params = HttpParams()
         OkGoRequest.post<LazyResponse<String>>(
             "https://api.example/pay/localAmount",
             context, params, object : JsonCallback<LazyResponse<String>>(this, true) {
                 override fun onSuccess(response: Response<LazyResponse<String>>) {
-                    findViewById<TextView>(R.id.tv_money).text = response.body().data
+                    val loaded: String? = response.body().data
+                    balance = loaded
+                    findViewById<TextView>(R.id.tv_money).text = loaded
+                    if (fillAmount && loaded != null) {
+                        findViewById<EditText>(R.id.et_amount).setText(loaded)
+                    }
                 }
             }
         )
